On the profile tab, the pager under the tab bar always opens on the first page (投稿). If someone is reading their 收藏 or 评论 page and the fragment is rebuilt, for example after a rotation or after the system restores the app, they are sent back to the first tab and have to find their place again. The same happens when only the fragment's views are rebuilt while the fragment itself is kept. The profile tab should reopen on the page the user last had selected. If the remembered page no longer exists, it should fall back to the first one.

Today setupViewPager builds the three child pages, hands them to MyFragmentPagerAdapter and then calls vp_my.setCurrentItem(0) before tab_layout.setupWithViewPager(vp_my). Nothing in the fragment records which page is showing. Every pass through initViews, and therefore through setupContent and setupViewPager, lands on index 0. The fragment has no onSaveInstanceState, and its onCreate only registers with EventBus. The saved Bundle is passed to super and otherwise ignored.

The cause is plain: the selected index is neither a field nor part of the saved state. I want one int field that holds the last selected page, and setupViewPager should open that page instead of the constant 0. The field covers the case where the fragment object survives and only its view hierarchy is rebuilt. MainActivity creates the fragment with new MyFragment() and keeps it in a field, so that case is likely. To cover recreation after a configuration change or process death, the same value also has to go into the instance state Bundle and be read back in onCreate. That happens before initViews runs, so the restored value is in place when the pager is built.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener on vp_my that writes the position in onPageSelected. Another option is to read vp_my.getCurrentItem() inside onSaveInstanceState. That depends on the pager view still being attached when the state is saved, which is not guaranteed once the view is torn down. It also does nothing for the view-rebuild case. The listener keeps the field correct at all times, and onSaveInstanceState then only copies an int. vp_my has setScanScroll(false), so swiping is disabled and page changes come from tab taps. setupWithViewPager routes those taps through setCurrentItem on the pager, which still fires onPageSelected, so the listener sees them. The listener needs an import of android.support.v4.view.ViewPager, from the same support library the file already uses.

Order in setupViewPager matters. I set the current item before setupWithViewPager, as the present code does with 0. That way TabLayout picks up the matching tab when it repopulates itself from the pager. The listener is added after setCurrentItem, so the restore itself does not write back. Writing back would be harmless anyway, since it would store the same value.

Bounds need a guard. The saved value comes from a Bundle, and the tab list is defined by tabTitles, which a later change might shorten. If selectedPage is below 0 or at least titles.size(), I reset it to 0 before using it. With three titles, the valid range is 0 to 2.

Two examples. The user is on 评论, index 2, and rotates the device. Today the new instance runs setupViewPager and calls setCurrentItem(0), so 投稿 is shown. With the change, onSaveInstanceState stores 2 under the new key, onCreate reads 2 back, the bounds check passes, and setCurrentItem(2) opens 评论 with its tab highlighted. In the second case the Bundle holds 5, perhaps from a version with more tabs. The check 5 >= 3 resets it to 0, so the pager opens on 投稿, exactly as it does now.

Other behaviour stays as it is. The three pages are still created by PersonInfoFragments.createFragments with the same arguments, and setOffscreenPageLimit(3) still keeps all of them alive. The tab bar setup is unchanged, and so is the first-run default of page 0, because the field starts at 0 and onCreate only overwrites it when a saved Bundle exists. Logging in or out does not touch the field, so the user's place is kept across a login event too. The key name is new and private to this fragment, so it cannot clash with existing saved state.

A test should cover a few things. A fresh fragment opens on index 0. Selecting the third tab and then recreating the fragment with the saved Bundle opens index 2. A Bundle holding an out-of-range value such as 5 or -1 opens index 0. It should also check that rebuilding only the views of a live fragment keeps the last selected tab.

@@ -21,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -150,6 +151,15 @@
      */
     private String[] tabTitles = {"投稿", "收藏", "评论"};
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "my_fragment_selected_page";
+    /**
+     * Index of the page last selected in the pager. It outlives a rebuild of the views and, through
+     * the saved instance state, a recreation of the fragment; setupViewPager reopens this page.
+     */
+    private int selectedPage = 0;
+    /**
      * Copied from the stored bean in loadUserInfo before setupViewPager runs and then passed to
      * the child pages; it is an empty string when no user is stored.
      */
@@ -417,7 +427,18 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         vp_my.setAdapter(pagerAdapter);
         vp_my.setScanScroll(false);   //设置禁止滑动
-        vp_my.setCurrentItem(0);
+        // Reopens the page selected last; an index outside the pages falls back to the first one.
+        if (selectedPage < 0 || selectedPage >= titles.size()) {
+            selectedPage = 0;
+        }
+        vp_my.setCurrentItem(selectedPage);
+        // Tab taps go through the pager, so this keeps selectedPage in step with the tab bar.
+        vp_my.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         // A limit of 3 covers all three pages, so none of them is destroyed when switching tabs.
         vp_my.setOffscreenPageLimit(3);
         tab_layout.setupWithViewPager(vp_my);
@@ -498,7 +519,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews runs, so setupViewPager opens the page shown before recreation.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
